Pressing back on the main screen ignores how the user moved between the three tabs. Someone who goes from the first tab to the third and presses back is not returned to the first; the press falls through to the default handling, which normally leaves the screen. Back should instead return to the tab shown before, most recent first, with the bottom bar following. Each tab should come up at most once on the way back. When no earlier tab is left, back should behave as it does today. The trail should survive the activity being recreated, for example on rotation.

The screen keeps its pager and bottom bar in step through one page callback and one menu listener. When a page is selected, onPageSelected checks the menu item at that position and does nothing else. The position that was selected before is forgotten at that moment, so when back is pressed this class has nothing to go back to. The press then goes to whatever the base classes do, which is probably to finish the activity. For a screen whose whole job is to host tabs, that is abrupt: one tap too many on back and the user is out.

What is needed is a small memory of the tabs shown, and something that consumes back while that memory holds more than the current tab. onPageSelected is the right place to feed it, because both swipes and menu taps end in the pager changing page. Recording in the menu listener would miss swipes. A tap from the first tab to the third should report only the target page, as I understand ViewPager2, so the middle tab does not enter the trail merely because the animation passes over it.

For the memory I choose a list in which each index appears once and the current tab is last. recordVisit takes the position out if it is already there and puts it at the end. A plain stack of every selection would be simpler to describe but worse to use: someone toggling between two tabs ten times would need many presses to get out. With unique entries and three tabs the list never holds more than three, so at most two presses are absorbed. The other obvious policy, always returning to one fixed tab, needs a decision about which tab is the main one, and the first page here is the draw page rather than the home page, so I would rather follow what the user did.

For back itself I prefer an OnBackPressedCallback on the activity's dispatcher to overriding onBackPressed. The callback has an enabled flag, and I keep it true only while the list has more than one entry. When it is false, the dispatcher passes over it and the existing behaviour applies untouched, including anything the base activity does. The pager adapter already takes this activity as a FragmentActivity, so the dispatcher is available. Passing the activity as lifecycle owner means the callback goes away with it.

Take a user who starts on position 0, taps the third tab and then swipes to the second. Today the callback checks items 0, 2 and 1 in turn, and back goes straight to the default handling. With the trail the list becomes [0], [0, 2] and [0, 2, 1]. The first back drops 1 and sets the pager to 2; the second drops 2 and sets it to 0, leaving [0] with the callback disabled; the third is handled as it is now. With the sequence 0, 1, 0, 1 the list ends as [0, 1], so a single back leads to 0 and the next one falls through.

Going back also moves the pager, so onPageSelected fires again for the tab being returned to. This is harmless. That tab is already last once the current one is dropped, so recordVisit puts it back in the same place, refreshes the enabled flag, and the menu item is checked by the existing line. The bottom bar therefore follows without any extra code. The same property covers the pager reporting its starting page more than once.

Recreation needs care, because the pager should restore its own page while a plain field in the activity would start empty. Without saving, a rotation on the third tab would leave only that tab in the list and back would leave the screen. I save a copy of the list in onSaveInstanceState and replay it through recordVisit in onRestoreInstanceState, which rebuilds both the order and the enabled flag. If the pager reports its restored page before or after that, the result is still a list without duplicates. A bundle that lacks the key simply replays nothing.

Callers are not affected. App.kt maps HOME_MAIN_PAGE to MainActivity::class.java, and the class keeps its name and its constructor without arguments. The interstitial ad key "MainActivity", which AppTest expects among its keys, is left as it is. One thing still to check is whether any of the tab fragments handles back itself; callbacks that are registered later win, so a fragment's own handler probably still goes first.

A test should pin down the order after 0, 2, 1, the collapse of repeated visits, that the checked menu item matches the page after each back, and that with a single entry the press is not consumed. It should also recreate the activity with [0, 2] recorded and confirm that back still lands on 0.

@@ -2,11 +2,14 @@
  * Hosts the app's three tabs. The draw, home and mine fragments are fetched by ARouter path once
  * and placed in a ViewPager2. The pager and the bottom navigation bar are kept in step in both
  * directions: selecting a menu item moves the pager to the same index, and swiping checks the menu
- * item at the new index. Because of this, the list order must match the menu order. It also sets a
- * transparent status bar and loads an interstitial ad.
+ * item at the new index. Because of this, the list order must match the menu order. Pressing back
+ * returns through the tabs shown before, most recent first, and only then gets its default
+ * handling. It also sets a transparent status bar and loads an interstitial ad.
  */
 package com.zaltabex.module_host
 
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -21,7 +24,24 @@
 @Route(path = ARouterConstants.HOME_MAIN_PAGE)
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
+    companion object {
+        private const val KEY_VISITED_TABS = "visited_tabs"
+    }
+
+    // Tab positions in the order they were last shown. Each appears once, the current one is last.
+    private val visitedTabs = arrayListOf<Int>()
+
+    // Enabled only while an earlier tab exists, so back otherwise keeps its default handling.
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            // The page callback then checks the menu item and updates the enabled state.
+            binding.viewPager.currentItem = visitedTabs.last()
+        }
+    }
+
     override fun initView() {
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
         // Each path must resolve to a Fragment, or the cast throws at startup.
         val fragmentList = arrayListOf(
             ARouter.getInstance().build("/home/route/DRAW_PAGE").navigation() as Fragment,
@@ -38,10 +58,11 @@
 
                     override fun createFragment(position: Int): Fragment = fragmentList[position]
                 }
-                // Keeps the bottom navigation in sync with the swiped page
+                // Keeps the bottom navigation and the back trail in sync with the selected page
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         binding.bottomNavigationView.menu.getItem(position).isChecked = true
+                        recordVisit(position)
                     }
                 })
             }
@@ -68,6 +89,23 @@
                 .init()
     }
 
+    // Moves the tab to the end of the trail; recording the current tab again changes nothing.
+    private fun recordVisit(position: Int) {
+        visitedTabs.remove(position)
+        visitedTabs.add(position)
+        backToPreviousTab.isEnabled = visitedTabs.size > 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_TABS, ArrayList(visitedTabs))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(KEY_VISITED_TABS)?.forEach { recordVisit(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AdShowUtils.getInstance().destoryInterstitalAd("MainActivity")
